When the search result screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it searches again for the term it was first opened with, even if the user has since searched for something else there. It should come back with the user's latest search, including an emptied one. A first opening must behave as it does today.

onCreate takes searchText only from the intent extra and never looks at savedInstanceState. The intent is what the screen was launched with, and it is handed back unchanged when the system builds the activity again. performSearch, by its own description, takes a new term from the edit box and reruns the search, so from that moment the launch term is out of date. Nothing carries the newer term across a re-creation, and that is the whole cause.

Take a screen opened with "budget", where the user then searches for "roadmap" and the activity is re-created. Under the present lines searchText becomes "budget" again, so the rebuilt screen works from the wrong term. The edit box probably makes this more confusing, because Android normally restores the text of an EditText by itself, which would leave "roadmap" in the box above matches for "budget". With the new lines the bundle holds "roadmap", and searchText is "roadmap" before anything after it in onCreate can use it. On a first opening the bundle is null, so searchText stays "budget" exactly as now.

I save the term in onSaveInstanceState and read it back right after the extra. Writing the new term into the intent from performSearch would also be short, but it blurs what the caller asked for with what the user did later. Re-reading the edit box after its own restore would be wrong in a different way: the box can hold half-typed text that was never submitted, while searchText is the term that was actually searched. I leave payIndex and orderIndex out of the bundle, since performSearch puts orderIndex back to 3 on every new search, which is also its starting value, and payIndex likewise starts from its reset value of 0.

The empty term needs care. If the user clears the box and searches, searchText is "", and that has to survive as "" and not fall back to the launch term. Bundle.getString with a default returns the default only when the key is missing or its value is null, so "" is kept. If onCreate returned early because there was no intent, a null is stored, which does no harm. SearchCommunityActivity and TagListActivity open this screen with a plain intent in the global package, and neither has to change. Tag and hot screens probably show a fixed title and no edit box, so for them the saved term should equal the extra.

A test should re-create the activity after a second search and check that searchText is the second term, repeat that with an empty second search, and check that a fresh launch still uses the extra. It is also worth checking the search history after re-creation: onCreate probably records the term again, and with the restored value that should simply keep the latest term in front, where the launch term would otherwise be pushed ahead of it.

@@ -120,6 +120,11 @@
      * Sort index handed to the fragment; performSearch resets it to 3 on every new search.
      */
     int orderIndex = 3;
+    /**
+     * Key in the saved instance state for the term last searched for on this screen, which can
+     * differ from the "searchText" extra the screen was opened with.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Opens a work's detail screen. On return the result replaces the clicked entry's data only if
@@ -477,6 +482,16 @@
     }
 
     /**
+     * Keeps the term of the latest search, so that a re-created screen repeats that search and not
+     * the one it was opened with. Text typed but not yet searched for is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Takes the term from the edit box, resets the price and sort indexes, records the term,
      * reruns the fragment search and reports a statistics event.
      */
@@ -616,6 +631,11 @@
         if (null == intent) return;
         type = intent.getStringExtra("type");
         searchText = intent.getStringExtra("searchText");
+        // After a re-creation the latest search wins over the extra. An empty term is kept as it
+        // is; only a missing or null one falls back to the extra.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
         history = intent.getStringExtra("history");
         classId = intent.getIntExtra("classId", 0);
 
